Lookups in the transcoder registry fail for primitive classes. Asking for a transcoder from int.class to Object.class throws "No transcoder registered", even though an int value always arrives as an Integer. getTranscodeClasses returns an empty list for the same request. getEncoder(long.class) returns null when an encoder for Number is registered. The same happens when an entry itself is registered with a primitive source or target. Primitive classes should match exactly as their wrapper classes would. Lookups for ordinary classes must give the same results as today, and the exception message should still name the classes the caller passed.

All three lookups rely only on Class.isAssignableFrom. getTranscoder first checks target.isAssignableFrom(source) and returns ActivityTransitions.IDENTITY. Otherwise it takes the first TranscoderEntry whose source accepts the requested source and whose target fits the requested target. getTranscodeClasses applies the same two tests to collect distinct entry targets. getEncoder returns the converter of the first ConverterBinding whose type accepts the source. isAssignableFrom never relates a primitive class to anything except itself, so int.class is not assignable to Object.class, Number.class or Integer.class.

That breaks the identity shortcut and the entry scan for any caller that describes a value by its primitive type, for example a field or parameter type taken from reflection. Take getTranscoder(int.class, Object.class). Object.class.isAssignableFrom(int.class) is false, so there is no identity. An entry whose source is Number.class does not match either, because Number.class.isAssignableFrom(int.class) is false. The call ends with "No transcoder registered to transcode from int to class java.lang.Object". The reverse case also fails: an entry registered with target long.class is never found for a request targeting Object.class or Long.class. getEncoder(long.class) returns null even when a Number binding is present.

The values that reach a transcoder or encoder are objects, so a primitive class can only mean its boxed form. I want every comparison to use wrapper classes on both sides: the requested source and target, and each entry's source and target. Wrapping only the request would leave entries registered with primitive classes unreachable. Wrapping only the entries would leave the identity shortcut broken.

The code suggests another route: register extra entries for each primitive, or keep primitive entries next to wrapper ones. That doubles every registration and still leaves the identity test failing for int.class to Object.class. entries is a public list that is probably filled from elsewhere, so there is no single insertion point where classes could be normalised. The conversion has to happen at lookup time. I will add a small private static helper that returns the wrapper for a primitive class, and the class itself otherwise. It uses only Class.isPrimitive and the primitive and wrapper class literals.

For non-primitive classes the helper returns its argument unchanged. Every comparison between such classes then reduces to exactly what it is today, so the results, first-match order and null-versus-exception behaviour stay the same for ordinary callers when the entries are ordinary too. Only lookups with a primitive class in the request or in an entry can now find a match where they used to produce an exception, an empty list or null. In getTranscoder the exception message keeps using the original source and target, so callers still see the classes they asked about.

In getTranscodeClasses the identity case still adds target exactly as passed. The list built from entries still holds entry.target as registered, and deduplication still compares those registered classes. So getTranscodeClasses(int.class, Integer.class) now returns a list holding Integer.class. Today it falls through to the entry scan and usually returns an empty list. An entry registered with target int.class and another with Integer.class would both be listed, since they are distinct registered classes. That is acceptable because each one names a real registration.

A second example: getEncoder(double.class), with a binding for Number registered first. Today Number.class.isAssignableFrom(double.class) is false, every binding is skipped, and the result is null. With the new lines the source becomes Double.class and the Number binding's converter is returned. A binding whose type is itself double.class also matches a request for Double.class, since both sides are wrapped. getTranscoder(int.class, int.class) already returned the identity and still does, because Integer is assignable to Integer.

I also have to correct the class comment, which says lookups simply scan the list. It should say that primitive classes are matched as their wrappers. The identity comment in getTranscoder gets a primitive example so the shortcut is described accurately.

Tests should pin down the following:
- getTranscoder(int.class, Object.class) returns the identity.
- An entry from Number.class to String.class is found for a long.class source.
- An entry with target int.class is found for target Integer.class.
- getTranscodeClasses(int.class, Integer.class) yields exactly Integer.class.
- getEncoder(char.class) finds a Character binding.
- A String to Object lookup and a missing match still behave exactly as before, including the message naming int when nothing fits.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of registrations and answers lookups for transcoders, reachable target classes and
  * encoders. Every method is synchronized on the registry, and entries starts empty for any kind.
- * Lookups scan the list in insertion order.
+ * Lookups scan the list in insertion order. Primitive classes, both in requests and in entries, are
+ * matched as their wrapper classes, since the values handled are always boxed.
  */
 package transcoding;
 
@@ -35,15 +36,18 @@
    * @throws IllegalArgumentException if not found
    */
   public final synchronized Transcoder getTranscoder(Class source, Class target) {
-    // If the source already fits the target, for example String to Object, the identity transcoder
-    // is returned without looking at the entries.
-    if (target.isAssignableFrom(source)) {
+    Class boxedSource = wrap(source);
+    Class boxedTarget = wrap(target);
+    // If the source already fits the target, for example String to Object or int to Object, the
+    // identity transcoder is returned without looking at the entries.
+    if (boxedTarget.isAssignableFrom(boxedSource)) {
       return ActivityTransitions.IDENTITY;
     }
     // The first matching entry wins, so registration order decides between overlapping entries. If
     // nothing matches, an exception is thrown rather than null returned.
     for (TranscoderEntry entry : (ArrayList<TranscoderEntry>) entries) {
-      if (entry.source.isAssignableFrom(source) && target.isAssignableFrom(entry.target)) {
+      if (wrap(entry.source).isAssignableFrom(boxedSource)
+          && boxedTarget.isAssignableFrom(wrap(entry.target))) {
         return entry.transcoder;
       }
     }
@@ -53,13 +57,16 @@
 
   public final synchronized ArrayList getTranscodeClasses(Class source, Class target) {
     ArrayList classes = new ArrayList();
+    Class boxedSource = wrap(source);
+    Class boxedTarget = wrap(target);
     // When no transcoding is needed, the result is just the target class itself.
-    if (target.isAssignableFrom(source)) {
+    if (boxedTarget.isAssignableFrom(boxedSource)) {
       classes.add(target);
       return classes;
     }
     for (TranscoderEntry entry : (ArrayList<TranscoderEntry>) entries) {
-      if (entry.source.isAssignableFrom(source) && target.isAssignableFrom(entry.target)) {
+      if (wrap(entry.source).isAssignableFrom(boxedSource)
+          && boxedTarget.isAssignableFrom(wrap(entry.target))) {
         // Each target class appears only once, even if several entries reach it.
         if (!classes.contains(entry.target)) {
           classes.add(entry.target);
@@ -71,13 +78,52 @@
 
   /** Find a suitable encoder. */
   public final synchronized Encoder getEncoder(Class source) {
+    Class boxedSource = wrap(source);
     for (int i = 0, size = entries.size(); i < size; i++) {
       ConverterBinding binding = (ConverterBinding) entries.get(i);
-      if (binding.type.isAssignableFrom(source)) {
+      if (wrap(binding.type).isAssignableFrom(boxedSource)) {
         return binding.converter;
       }
     }
     // Unlike getTranscoder, a missing match gives null rather than an exception.
     return null;
   }
+
+  /**
+   * Maps a primitive class to its wrapper class, so that int matches Integer, Number and Object.
+   * Any other class is returned unchanged.
+   */
+  private static Class wrap(Class type) {
+    if (!type.isPrimitive()) {
+      return type;
+    }
+    if (type == int.class) {
+      return Integer.class;
+    }
+    if (type == long.class) {
+      return Long.class;
+    }
+    if (type == boolean.class) {
+      return Boolean.class;
+    }
+    if (type == double.class) {
+      return Double.class;
+    }
+    if (type == float.class) {
+      return Float.class;
+    }
+    if (type == short.class) {
+      return Short.class;
+    }
+    if (type == byte.class) {
+      return Byte.class;
+    }
+    if (type == char.class) {
+      return Character.class;
+    }
+    if (type == void.class) {
+      return Void.class;
+    }
+    return type;
+  }
 }
